The pop custom fields can be read together as a numbered map, but the ten product custom fields can only be read one getter at a time. Code that loops over the product custom fields by number has to spell out all ten calls itself. They should be readable as a numbered collection too.

Today productCustomField1 through productCustomField10 each have only a single getter and setter. The comment above productCustomField1 says so outright: unlike the pop fields, no map accessor gathers them. getPopCustomFieldMap already solves the same problem for the pop series. It builds a HashMap with keys 1 to 10. So a caller that wants product field n by number has to write a switch or ten separate calls. Callers already index custom fields by number for the pop series, with loops over i up to 10, so the product series needs the same thing.

I will mirror getPopCustomFieldMap exactly, with a new getProductCustomFieldMap. It builds a fresh HashMap on every call and puts each field under its number. One alternative is an accessor that takes an index. A map keeps both series consistent, though, and callers can iterate it or look up a number without learning a second style. It also has to stay a snapshot built on each call. If I cached it or backed it by the fields, the behaviour would differ from the pop map, and the two could not be swapped for each other. HashMap and Map are already imported, so nothing new is needed.

The edge cases follow the pop map. All ten keys are always present, even when their values are null, so size() is 10. A key outside 1 to 10 returns null, just as an unset field does. Putting into the map never changes the fields, and a later setter call does not show up in a map obtained earlier. The comment above productCustomField1 becomes false and must be rewritten. It should say these fields are the map's values under keys 1 to 10. It should also warn that a new field in the series reaches the map only if a put is added for it. The individual getters and setters stay as they are, so existing callers are unaffected.

A test should pin down several cases. With only productCustomField2 set to "Colour", get(2) returns "Colour" and get(1) returns null. containsKey(1) is true and size() is 10. Calling setProductCustomField2("Size") after taking the map still leaves "Colour" in that map. Today none of this exists, so a caller must call getProductCustomField2() by name.

@@ -91,8 +91,9 @@
     @Expose
     private String depletePurchaseOrderProductAtSaleOrderStatusId;
     /**
-     * productCustomField1 through productCustomField10 have only single getters and setters;
-     * unlike the pop fields further down, no map accessor gathers them.
+     * productCustomField1 through productCustomField10 are the values getProductCustomFieldMap
+     * returns under keys 1 to 10, like the pop fields further down. A field added to this series
+     * reaches that map only if a put for it is added there too.
      */
     @SerializedName("product_custom_field_1")
     @Expose
@@ -531,6 +532,26 @@
         return productCustomField9;
     }
 
+    /**
+     * Builds a new HashMap on every call, putting productCustomField1 to productCustomField10 under
+     * keys 1 to 10. As with getPopCustomFieldMap, all ten keys are present even when fields are
+     * unset, and the map is a separate, mutable snapshot that later setter calls do not change.
+     */
+    public Map<Integer, String> getProductCustomFieldMap() {
+        Map<Integer, String> productCustomFieldMap = new HashMap<>();
+        productCustomFieldMap.put(1, productCustomField1);
+        productCustomFieldMap.put(2, productCustomField2);
+        productCustomFieldMap.put(3, productCustomField3);
+        productCustomFieldMap.put(4, productCustomField4);
+        productCustomFieldMap.put(5, productCustomField5);
+        productCustomFieldMap.put(6, productCustomField6);
+        productCustomFieldMap.put(7, productCustomField7);
+        productCustomFieldMap.put(8, productCustomField8);
+        productCustomFieldMap.put(9, productCustomField9);
+        productCustomFieldMap.put(10, productCustomField10);
+        return productCustomFieldMap;
+    }
+
     public String getPurchaseOrderImportInvalidProductsUnitOfMeasure() {
         return purchaseOrderImportInvalidProductsUnitOfMeasure;
     }
